On the followed-routes page, nothing stops a user from saving a route they already follow. Picking the same start and end province and city again, or editing one route until it matches another, is sent off like any other save and can leave two identical entries in the list.

Both dialogs should refuse such a save and tell the user that the route is already followed. Saving a route without changing its points must not count as clashing with itself. When either dialog refuses a save, including for a missing start or end, it should stay open with the picked points intact.

The add dialog's onSure collects the four province and city texts and the two combined labels into a map. The only thing it checks before calling addFocusLine is that a start and an end were picked. The update dialog's onSure fills the same kind of map, plus the id and lastModifyTime of the row, and calls updateFocusLine. Neither path compares the chosen points with the routes the user already follows. The server may reject duplicates on its own, which still has to be checked, but the page gives no immediate answer either way.

The comparison needs the current list. The update dialog already receives focusLineList, but the add dialog is not handed any list. setFocusLineList does receive the full MutableList on every load, so that is the natural place to remember it. I keep it in a private followedLines property that starts as an empty list and is replaced on each call. Reading the rows back out of the adapter would be the alternative, but the adapter is a local variable in setFocusLineList, and a plain list is simpler to reason about than a view component used as a data source.

The check itself belongs in one function, because both dialogs need exactly the same rule. isAlreadyFollowed takes the four TextViews and an ownId, in keeping with showPickerView, which also works on the dialog's TextViews. It compares takeProvince, takeCity, arrivalProvince and arrivalCity separately. I prefer that to comparing take and arrival, because those are combined labels, and a label says less precisely where the province ends and the city begins. Direction matters as well: a route from A to B and a route from B to A are different routes, and comparing start with start and end with end keeps them apart.

The ownId argument is what makes editing work. When a user opens a row and confirms it unchanged, that row is still in followedLines with the same four values, so a plain comparison would always find it and block the save. Skipping the row whose id equals ownId solves this. The add dialog has no row of its own and passes null, so every row with an id takes part in the comparison.

As an example, suppose the list holds a row with id "7" from 江苏 南京 to 浙江 杭州. Today, picking those same points in the add dialog closes the dialog and calls addFocusLine with takeProvince "江苏", takeCity "南京", arrivalProvince "浙江" and arrivalCity "杭州". With the check in place, isAlreadyFollowed returns true, the toast 该线路已关注 appears, and addFocusLine is not called. If the end is changed to 浙江 宁波, the arrivalCity comparison fails for row "7", and the save goes through provided no other row matches.

For the update case, take a second row with id "9" from 江苏 南京 to 浙江 宁波. Changing its end to 杭州 and confirming calls updateFocusLine today. With the check, row "9" is skipped but row "7" matches, so the save is refused. Confirming row "7" as it stands skips row "7", finds that row "9" differs in arrivalCity, and calls updateFocusLine as before.

The moment of dismissal matters too. The add dialog currently calls dialog.dismiss() before any validation, so a user who forgot one point has to reopen the dialog and pick everything again. A duplicate refusal that behaved the same way would be worse, because the user has picked both points and probably wants to change only one of them. I therefore dismiss the add dialog only once all checks have passed, which also covers the missing start and end. In the update dialog, the duplicate check simply runs before the existing dismiss. This relies on FocusLineAddDialog not closing itself when the confirm button is tapped. The explicit dismiss calls suggest that it does not, but it is worth confirming.

Empty cities need some care. A province without cities probably yields an empty city text, while the stored row might hold null for the same city. I normalise the stored values with orEmpty() so that the two count as equal. Without that, a duplicate of such a route would slip through.

Some limits are acceptable. Before the first list arrives, followedLines is empty and nothing is refused, which matches today's behaviour. Between a deletion and the arrival of the reloaded list, the deleted route can still block a new save with the same points for a short while. If a user already has two identical rows, confirming one of them unchanged is now refused, because the other row really is a duplicate; changing a point or deleting one of the rows still works.

A test should pin down that an exact match is refused when adding and that the reversed route is accepted. It should also cover an unchanged row being saved, a row edited to match another being refused, and a null stored city matching an empty picked one. On the dialog side, it should check that a refusal leaves the dialog showing and that a successful confirmation dismisses it and calls the presenter once.

@@ -61,6 +61,11 @@
      */
     private var thread: Thread? = null
     /**
+     * The routes from the latest list load, which both dialogs check before saving so that the same
+     * route is not followed twice. Empty until the first load arrives.
+     */
+    private var followedLines: List<FocusLineListBean> = emptyList()
+    /**
      * Queues the region parse before asking for the list, so the JSON work runs while the network
      * request is in flight.
      */
@@ -162,9 +167,11 @@
 
     /**
      * Each call builds a new adapter and layout manager and rebinds the RecyclerView, so a reload
-     * replaces the whole list rather than diffing it.
+     * replaces the whole list rather than diffing it. The list is also kept for the duplicate check
+     * in the add and edit dialogs.
      */
     override fun setFocusLineList(focusLineList: MutableList<FocusLineListBean>) {
+        followedLines = focusLineList
         val focusLineAdapter = FocusLineAdapter()
         val lineRV = findViewById<RecyclerView>(R.id.rv_focus_line)
         lineRV.layoutManager = LinearLayoutManager(this)
@@ -293,10 +300,9 @@
                     tvEndCity: TextView,
                     tvEnd: TextView
                 ) {
-                    // The dialog is dismissed before validation, so a missing start or end shows a
-                    // toast and the user must reopen the dialog. The map built here is then
-                    // discarded.
-                    dialog.dismiss()
+                    // The dialog is dismissed only after validation, so a missing start or end or
+                    // an already followed route shows a toast and leaves the picked points in
+                    // place. The map built here is then discarded.
                     val map = HashMap<String, String?>()
                     map["takeProvince"] = tvStartProvince.text.toString()
                     map["takeCity"] = tvStartCity.text.toString()
@@ -312,6 +318,15 @@
                         EToastUtils.show("请选择终点")
                         return
                     }
+                    // A new route has no row of its own to leave out of the comparison.
+                    if (isAlreadyFollowed(
+                            null, tvStartProvince, tvStartCity, tvEndProvince, tvEndCity
+                        )
+                    ) {
+                        EToastUtils.show("该线路已关注")
+                        return
+                    }
+                    dialog.dismiss()
                     mPresenter!!.addFocusLine(map)
                 }
 
@@ -320,6 +335,35 @@
                 }
             })
         focusLineAddDialog.show()
+    }
+
+    /**
+     * 判断所选起点和终点是否已关注
+     *
+     * Compares province and city separately for both ends, so the reverse direction counts as a
+     * different route. The row whose id is ownId is left out, which lets an edited route be saved
+     * with its own points unchanged.
+     */
+    private fun isAlreadyFollowed(
+        ownId: String?,
+        tvStartProvince: TextView,
+        tvStartCity: TextView,
+        tvEndProvince: TextView,
+        tvEndCity: TextView
+    ): Boolean {
+        val startProvince = tvStartProvince.text.toString()
+        val startCity = tvStartCity.text.toString()
+        val endProvince = tvEndProvince.text.toString()
+        val endCity = tvEndCity.text.toString()
+        // A stored null counts as empty, because a province without cities is picked with an empty
+        // city.
+        return followedLines.any {
+            it.id != ownId &&
+                    it.takeProvince.orEmpty() == startProvince &&
+                    it.takeCity.orEmpty() == startCity &&
+                    it.arrivalProvince.orEmpty() == endProvince &&
+                    it.arrivalCity.orEmpty() == endCity
+        }
     }
 
     /**
@@ -366,6 +410,15 @@
                     tvEndCity: TextView,
                     tvEnd: TextView
                 ) {
+                    // Checked before dismissing, so a refused change stays open for correction.
+                    if (isAlreadyFollowed(
+                            focusLineList[position].id,
+                            tvStartProvince, tvStartCity, tvEndProvince, tvEndCity
+                        )
+                    ) {
+                        EToastUtils.show("该线路已关注")
+                        return
+                    }
                     dialog.dismiss()
                     val map = HashMap<String, String?>()
                     // id and lastModifyTime come from the list row, not the dialog, and identify
